When saving a reimbursement application fails a check, the user gets a message and nothing else: the form does not lead to the row that needs attention. A total over 50000 also looks like any other total until save is pressed, after all the typing is done.

Make the total stand out in red as soon as it is over 50000, including when an existing application opens that way. When a save is refused, bring the user to the order row, the fee to correct or the reason, whichever is at fault. Limits, messages and check order stay the same.

The form has nine fee fields that feed one total. At present the fee watcher reads each field, adds up the non-empty ones, and writes the result to tvAll with amountFormat. It never looks at whether that result is acceptable. The only place that knows the ceiling is validateAndSubmit, where all is compared with 50000 and a message is shown if it is higher.

Take a user who enters 30000 in etRehightway and 25000 in etLive. Under the present lines tvAll shows 55000.00 in its usual colour, and nothing suggests trouble. The user writes a reason, presses save, gets the text behind 2131691193, and is back on the form with focus wherever it was. With the new lines tvAll turns red once the second amount takes the total past the limit. If the user saves anyway, the same message appears and the cursor lands at the end of 30000, the largest amount.

The other refusals have the same gap. A missing order, a total of zero and an empty reason each call showError with a string and return. The message says what is wrong, but the form gives no hint where. On a form with this many rows that is worth fixing, and validateAndSubmit already knows which part failed, so it only has to pass that on.

I want the colour to follow the displayed text, not the raw sum. The watcher adds doubles, so several fees that should make exactly 50000 could come out a hair above it while amountFormat still prints 50000.00. The save check reads tvAll back through TextFormatUtils.toDouble and would accept that. If the colour used the raw sum, the total could be red on a form that saves without complaint. So one helper, showTotal, takes the text, shows it and judges that same text with the same conversion.

The same helper has to serve showDetail. That method writes the server's applyMoney into tvAll after the fee fields, so the colour left behind by the watcher may belong to a different number. An application loaded with an applyMoney of 60000.0 shows the text 60000.0, and it should be red from the start. Going through showTotal keeps the raw double string exactly as it is now and adds only the colour.

For the ordinary colour I keep what tvAll has when the views are set up, as a ColorStateList, and put it back whenever the total is within the limit. Hard-coding a normal colour would mean guessing at the layout. For the warning I use Color.RED from the platform, because a themed colour would need a resource outside this class. The limit itself becomes a constant, since two places now depend on it and they must not drift apart. The comparison stays strictly greater than, so 50000.00 is neither red nor refused.

Choosing which fee to point at needs a rule. For a total over the limit, the largest amount is the most useful guess: it is the likeliest slip, and often the only field whose correction is enough. For a total of zero or less all shown fees are normally empty, and then the first one is the sensible place to start. One search covers both: take the first shown field, then replace it only when a later one holds a strictly larger amount. With everything empty no field beats the first. With 30000 and 25000 the first of those two wins, and equal amounts keep the earlier field.

The search must skip rows that are not on screen. The class holds row views that probably get hidden depending on the type of application, and sending focus into a hidden row would be worse than doing nothing. isShown answers this directly because it takes the parents into account, so I need no second table pairing each field with its row. If no fee is shown at all, the search returns null and only the message appears, as today.

Both the sum and the search need the same list of fields and the same rule that an empty field counts as zero. Keeping the nine separate reads in the watcher and adding nine more for the search would leave two lists to maintain. I therefore put the fields in one array, built before the watcher is created, and let both loop over it through a small readFee. The order of addition changes, but that can only move the sum by a rounding error far below a cent, and the inputs are money amounts limited to two decimals.

The array's order matters only for the empty case and for ties, where earlier means first. I put the received fees first, then the others, with etOther at the end, which is my best reading of how the rows are arranged. Whether it matches the layout from top to bottom still has to be checked on a device. If it does not, the consequence is mild: the cursor goes to a valid fee field that is not the topmost one.

The order row is not a text field, and I do not want to assume it can take focus. For that case I ask for its rectangle to be brought on screen, which makes a scrolling parent reveal it. For an EditText I request focus and move the cursor to the end, then make the same rectangle request, because a field that already has focus may have been scrolled away and would not move otherwise. I do not open the keyboard by force, since a message dialog is appearing at that moment and the two would probably compete.

I considered stopping the user from typing past the limit, or disabling btnSave while the form is incomplete. Blocking input gets in the way of someone who is about to lower another fee. A disabled button removes the messages that explain what is missing. Leaving the checks where they are and adding direction to them is the smaller step, and it keeps the strings and their order untouched.

The existing methods start with a PatchProxy call that carries a number, as showError does with 3739. I leave that out of the new private helpers: the numbers look assigned across the program, and I would have to pick one that may already be taken. The entry points that call these helpers keep theirs. The launches from ReimburseApplyListActivity and ReimburseListItem are unaffected, because no extra or result changes.

A test should pin the boundary: fees adding up to 50000.00 leave the usual colour and pass the limit, 50000.01 turns the total red and is refused, and lowering the fee again restores the colour. It should also open an application whose applyMoney is over the limit and expect red without any typing. For refused saves it should check that an empty reason puts focus in etReason, that an over-limit total puts it in the largest shown fee, and that a hidden row is never chosen even when its field holds the largest amount.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -169,6 +172,23 @@
      */
     private long id;
 
+    /**
+     * Highest total an application may have. A larger one is shown in red while the form is being
+     * filled in, and is refused on save.
+     */
+    private static final double MAX_APPLY_MONEY = 50000;
+
+    /**
+     * All nine fee fields, built in initViews. The total is the sum of these, and findFeeToCorrect
+     * searches them in this order.
+     */
+    private EditText[] feeFields;
+
+    /**
+     * Colours tvAll has in the layout, put back whenever the total is within the limit.
+     */
+    private ColorStateList totalColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3729, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -228,6 +248,12 @@
             }
         });
 
+        feeFields = new EditText[]{
+                etReceiveHighwayFee, etReceiveParkingFee, etRehightway, etLive,
+                etHightway, etPark, etAirport, etClean, etOther
+        };
+        totalColors = tvAll.getTextColors();
+
         // Shared by all nine fee fields: on any change it re-sums every field, treating an empty
         // one as zero, and shows the total with two decimals. For example "12.5" and "3" with the
         // rest empty gives "15.50".
@@ -243,48 +269,13 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 3745, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                String park = etPark.getText().toString();
-                String hightway = etHightway.getText().toString();
-                String airport = etAirport.getText().toString();
-                String clean = etClean.getText().toString();
-                String rehighway = etRehightway.getText().toString();
-                String live = etLive.getText().toString();
-                String other = etOther.getText().toString();
-                String receiveHighwayFee = etReceiveHighwayFee.getText().toString();
-                String receiveParkingFee = etReceiveParkingFee.getText().toString();
-                // Parsing cannot see a lone "." because the filter below turns it into "0.", so
-                // each non-empty field here holds digits with at most one dot.
                 double all = 0.0;
-                if (!TextUtils.isEmpty(park)){
-                    all += Double.parseDouble(park);
-                }
-                if (!TextUtils.isEmpty(hightway)){
-                    all += Double.parseDouble(hightway);
-                }
-                if (!TextUtils.isEmpty(airport)){
-                    all += Double.parseDouble(airport);
-                }
-                if (!TextUtils.isEmpty(clean)){
-                    all += Double.parseDouble(clean);
-                }
-                if (!TextUtils.isEmpty(rehighway)){
-                    all += Double.parseDouble(rehighway);
-                }
-                if (!TextUtils.isEmpty(live)){
-                    all += Double.parseDouble(live);
-                }
-                if (!TextUtils.isEmpty(other)){
-                    all += Double.parseDouble(other);
-                }
-                if (!TextUtils.isEmpty(receiveHighwayFee)){
-                    all += Double.parseDouble(receiveHighwayFee);
-                }
-                if (!TextUtils.isEmpty(receiveParkingFee)){
-                    all += Double.parseDouble(receiveParkingFee);
+                for (EditText field : feeFields) {
+                    all += readFee(field);
                 }
                 // amountFormat comes from initListeners; this line depends on it existing before
                 // the first fee text change.
-                tvAll.setText(amountFormat.format(all));
+                showTotal(amountFormat.format(all));
             }
 
             @Override
@@ -595,7 +586,7 @@
         }
         // Set after the fee fields so that the server's applyMoney, shown as a raw double string,
         // overwrites the total the watcher just computed.
-        tvAll.setText(reimburseDetail.applyMoney + "");
+        showTotal(reimburseDetail.applyMoney + "");
         tvOrder.setText(reimburseDetail.relateNo + "");
         // Also fires the reason watcher, so the remaining-count label updates to match the loaded
         // reason.
@@ -609,7 +600,7 @@
         // tvOrder is filled only from a chosen order or a loaded detail, so an empty label means
         // no order is linked yet.
         if (TextUtils.isEmpty(tvOrder.getText().toString())){
-            showError(getString(2131691199));
+            showFieldError(getString(2131691199), llOrder);
             return;
         }
         
@@ -628,17 +619,17 @@
         // Checks run in this order, each showing its own message and stopping: order present,
         // total above zero, reason not empty, total at most 50000.
         if (all <= 0){
-            showError(getString(2131691190));
+            showFieldError(getString(2131691190), findFeeToCorrect());
             return;
         }
         String reason = etReason.getText().toString();
         if (TextUtils.isEmpty(reason)){
-            showError(getString(2131691198));
+            showFieldError(getString(2131691198), etReason);
             return;
         }
         
-        if (all > 50000) {
-            showError(getString(2131691193));
+        if (all > MAX_APPLY_MONEY) {
+            showFieldError(getString(2131691193), findFeeToCorrect());
             return;
         }
         
@@ -736,6 +727,57 @@
     }
     
     
+    // Shows the total, in red while it is over the limit. The colour is decided from the shown
+    // text, which is also what validateAndSubmit reads back, so both always agree.
+    private void showTotal(String total){
+        tvAll.setText(total);
+        if (TextFormatUtils.toDouble(total) > MAX_APPLY_MONEY) {
+            tvAll.setTextColor(Color.RED);
+        } else {
+            tvAll.setTextColor(totalColors);
+        }
+    }
+
+    // Reads a fee field as an amount, an empty one as zero. Parsing cannot see a lone "." because
+    // the fee filter turns it into "0.", so a non-empty field holds digits with at most one dot.
+    private double readFee(EditText field){
+        String fee = field.getText().toString();
+        return TextUtils.isEmpty(fee) ? 0 : Double.parseDouble(fee);
+    }
+
+    // Picks the shown fee field with the largest amount, or the first shown one when all are
+    // empty. Fields in hidden rows are skipped; null means that no fee field is shown.
+    private EditText findFeeToCorrect(){
+        EditText target = null;
+        double largest = 0;
+        for (EditText field : feeFields) {
+            if (!field.isShown()) {
+                continue;
+            }
+            double fee = readFee(field);
+            if (target == null || fee > largest) {
+                target = field;
+                largest = fee;
+            }
+        }
+        return target;
+    }
+
+    // Shows the message and leads the user to the part of the form it is about: a text field gets
+    // the cursor at its end, and any view is scrolled onto the screen.
+    private void showFieldError(String msg, View field){
+        showError(msg);
+        if (field == null) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void showError(String msg){
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 3739, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
